Opening a text field that still holds its placeholder gives the user an empty box, with nothing to say which field it is. While the box is empty, show the field's name in a fainter shade of its own text colour. What gets typed or saved must not change.

When the editor is set up, it compares the field's value with its name and passes null to setText when they match, because the name only serves as a placeholder. That is right for typing, since nobody wants to delete the placeholder first, but it also drops the one piece of text that identifies the field. The same blank box appears when someone clears text they entered earlier.

Android's hint fits this need: it shows only while the text is empty, disappears on the first character and never becomes part of the editor's text. Leaving the name in as real text and selecting it would also keep it readable, but then closing without typing could store the name as if the user had written it. I set the hint for every field rather than only for untouched ones, so a field whose text is cleared is labelled too.

The hint's colour needs care, because a theme default could be hard to read against the field's styling. I derive it from the parsed font colour by halving the alpha and keeping red, green and blue. Halving the existing alpha, rather than forcing a fixed one, keeps the hint fainter than the text even when the font colour is already translucent. The colour string is still parsed once, so an invalid one fails just as it does now.

Take a field with name and value both "Headline" and font colour "#FFFFFF". Today the editor opens blank; afterwards its text is still empty, but "Headline" shows in white at alpha 127 instead of 255. With the value "Summer sale", the editor opens with that text as before, and "Headline" appears only if it is cleared. A test should pin down that the text stays empty in the first case, that the hint equals the name in both, and that "#80FF0000" gives a hint alpha of 64 with the red unchanged.

@@ -317,6 +317,19 @@
     }
 
     /**
+     * The field's font color at half its opacity, so the placeholder matches the field's styling
+     * but is not mistaken for typed text.
+     */
+    private fun getPlaceholderColor(fontColor: Int): Int {
+        return Color.argb(
+            Color.alpha(fontColor) / 2,
+            Color.red(fontColor),
+            Color.green(fontColor),
+            Color.blue(fontColor)
+        )
+    }
+
+    /**
      * Map smart media field horizontal alignment enum to equivalent
      * Gravity constants used by Android
      */
@@ -477,11 +490,15 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize)
             // parseColor throws IllegalArgumentException if fontColor is not a color string it
             // accepts.
-            setTextColor(Color.parseColor(smfData.fontColor))
+            val fontColor = Color.parseColor(smfData.fontColor)
+            setTextColor(fontColor)
+            setHintTextColor(getPlaceholderColor(fontColor))
             gravity = getHorizontalAlignment(smfData.horizontalAlignment) or getVerticalAlignment(smfData.verticalAlignment)
 
             // If the value and its name fields are the same, then the user has not edited
-            // this field previously.  We use the name as the placeholder, so clear it out.
+            // this field previously.  We use the name as the placeholder, so clear it out
+            // and show it as the hint, which never becomes part of the text.
+            hint = smfData.name
             setText(if (smfData.value == smfData.name) null else smfData.value)
 
             // Only SINGLELINE is single-line, but every kind except MULTILINE gets a Done key
